Contact search only looks at one name per contact: the alias if there is one, otherwise the nickname. Once a contact has an alias, typing its nickname no longer finds it. The query is also compared as one piece, so "ann lee" misses "Lee Ann", and a stray trailing space can empty the list. Search should find a contact by either name and accept several words in any order, as long as each one occurs in one of the two names. Extra whitespace should not matter. Blank queries, ordering, Guest mode hiding and the exposed query text stay as they are.

The search step filters with `(it.alias ?: it.nickname).contains(query, ignoreCase = true)`. The elvis operator picks one name, so the nickname of a contact that has an alias is never compared. That rule suits display, and the comment on ordering uses the same notion of a display name, but it is too narrow for search. Someone who gave a contact an alias long ago may remember only the nickname, and today that query silently drops the contact.

The second limit is that `query` goes into `contains` whole, including its spaces. A query only matches if the name holds the same characters in the same sequence. Word order therefore matters, and so does a space left at the end of the input. `query.isBlank()` protects only the case where nothing but whitespace was typed; it does not help with "bob " against a contact named "bob".

Two examples show the difference. Take a contact with alias "Mum" and nickname "anna_k". For the query "anna", the present filter evaluates `"Mum".contains("anna")`, which is false, so the contact is left out; the new check also looks in "anna_k" and keeps it. The query "anna mum" fails today as well, and succeeds afterwards because "anna" occurs in the nickname and "mum" in the alias. Now take a contact without an alias and with nickname "Lee Ann". The query "ann lee" is not a substring of that name, so the result is false today. Split into "ann" and "lee", both words occur and the contact is listed.

The smallest alternative is to add an `||` that tests the nickname with the whole query. That would fix the aliased contact but leave word order and stray spaces as they are. It would also fail for a query that combines both names, which becomes a natural thing to type once both are searched. Joining the two names into one string is another option, but a match could then span the seam between them. I prefer to split the query into words and require each word to occur in at least one name. Requiring every word, not just any word, means that typing more narrows the list. The two steps go into small private functions, `searchWords` and `matchesAll`, so the `combine` block stays short and the query is split once per recomputation, not once per contact.

The change only widens the results. If the displayed name contains the whole query today, it also contains each word of that query, so every contact found now is still found. A blank query gives an empty word list, which I treat as no filtering, so the full list still appears. I drop words with `isNotBlank` and not `isNotEmpty`, because Kotlin's idea of whitespace may be wider than that of the regular expression, and a query that counts as blank today must not start filtering. A missing alias is skipped by `listOfNotNull`, which leaves only the nickname to search.

The split must not leak into the stored query. `currentQuery` exposes `searchQuery` directly, and a text field probably shows it, so normalising the value on the way in could remove a space while the user is still typing the second word. The query therefore stays as typed, and only the filter works with words. `onSearchChange` still takes a plain string, so the existing search handler that passes its text there needs no change. Guest mode is unaffected, because shielded contacts are removed before the query is applied, and the nickname search cannot bring them back. The comment that says the query is matched against the alias, else the nickname, becomes false and has to be rewritten.

A test should pin down the aliased contact found by its nickname, a query whose words are spread over both names, words in reverse order, and surrounding spaces. It should also check that a contact matching only one of two words is left out, that a whitespace-only query lists everything, and that a shielded contact stays hidden in Guest mode when its nickname is typed. One thing still has to be checked in the screen: if a row shows only the alias, a match on the nickname may look surprising. I accept that, since finding the contact matters more.

@@ -1,7 +1,8 @@
 /*
  * Builds the contact list for a screen from the repository's stream of all contacts, the session's
  * app mode and a search query. A change to any of the three recomputes the filtered, sorted list,
- * and deletions run in the view model's scope.
+ * and deletions run in the view model's scope. The search works word by word and looks at both the
+ * alias and the nickname of a contact.
  */
 package org.evvato.sync.ui.screens.contact
 
@@ -20,6 +21,28 @@
 import org.evvato.sync.data.repository.ContactRepository
 import org.evvato.sync.data.repository.SessionState
 
+/** Separates the words of a search query. */
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Splits a search query into its words. Leading, trailing and repeated whitespace adds no words,
+ * and a blank query gives an empty list.
+ */
+private fun searchWords(query: String): List<String> =
+    query.split(WHITESPACE).filter { it.isNotBlank() }
+
+/**
+ * True when each of [words] occurs, ignoring case, in the alias or in the nickname. The words may
+ * come in any order and may be spread over the two names, so a contact with alias "Mum" and
+ * nickname "anna_k" is found by "mum", by "anna" and by "anna mum".
+ */
+private fun Contact.matchesAll(words: List<String>): Boolean {
+    val names = listOfNotNull(alias, nickname)
+    return words.all { word ->
+        names.any { name -> name.contains(word, ignoreCase = true) }
+    }
+}
+
 @HiltViewModel
 class ContactsViewModel @Inject constructor(
     private val contactRepository: ContactRepository,
@@ -28,7 +51,8 @@
 
     /**
      * Starts empty, so every visible contact is listed until onSearchChange sets a non-blank
-     * query, which is matched against alias when present, else nickname.
+     * query. Each word of the query must then occur in the alias or the nickname. The query is
+     * stored as typed, whitespace included, because currentQuery exposes it unchanged.
      */
     private val searchQuery = MutableStateFlow("")
     val currentQuery: StateFlow<String> = searchQuery
@@ -39,8 +63,10 @@
             if (mode == AppMode.GUEST) all.filter { !it.isShielded } else all
         }
         .combine(searchQuery) { list, query ->
-            val filtered = if (query.isBlank()) list
-            else list.filter { (it.alias ?: it.nickname).contains(query, ignoreCase = true) }
+            // A blank query has no words and filters nothing out.
+            val words = searchWords(query)
+            val filtered = if (words.isEmpty()) list
+            else list.filter { it.matchesAll(words) }
             // Online contacts come first, then contacts are ordered by lowercased display name;
             // for example, offline "adam", online "Zoe" and online "bob" become bob, Zoe, adam.
             filtered.sortedWith(
